Rank charts show each entry's value through the formatted-score accessor, but it only passes through the server's display text. When that text is missing, as it can be for points charts or entries built from user cards, the rank screen shows "null" or nothing. Formatting should fall back to the raw values: a money chart shows the total with its currency symbol, and any other chart shows the score with locale grouping. The result should never be null. Server-provided text should still win whenever it is present, so money charts keep the server's wording.

Today `getFormattedScore()` is a bare alias: it returns `displayTotal`, whatever that field holds. The comment above it even says it is "the same as displayTotal". The class carries three money-related fields: `totalMoney` as a double, `currencySymbol` and `displayTotal` as strings. Only the last of these ever reaches the screen through this accessor. So the accessor is only as good as the server's habit of filling `displayTotal`.

That habit is not guaranteed. The presenter builds entries by hand from cards with `setDisplayTotal(card.displayTotal)`, and nothing forces that value to be non-null. Gson also leaves a missing key as null. The rank fragment appends `getFormattedScore()` to a span builder and sets it on a text view through `String.valueOf(...)`. For a null value that means the literal text "null" on the podium, or nothing at all in the span. Points charts, which probably never get a `displayTotal`, then show no usable value, even though `score` and `totalMoney` are sitting right there.

The fix belongs in the model, because the model is the only place that has all three raw inputs together. I want the accessor to keep its current behaviour whenever the server sent text, since that text may carry wording or rounding the client should not second-guess. Only when the text is null or blank should it fall back to formatting locally. An empty or whitespace-only `displayTotal` counts as missing, because showing an empty cell is exactly the failure being fixed.

For the fallback I need to decide whether an entry is a money entry. The code suggests two signals: a non-empty `currencySymbol`, or a non-zero `totalMoney`. I expose this as a public `hasMoney()`. The chart views will probably want to style money and points differently, and the rule should live in one place. A NaN or infinite `totalMoney` does not count on its own. If the symbol is present but the amount is not finite, the formatter falls through to the score instead of printing "NaN".

Money formatting goes through `BigDecimal.valueOf(totalMoney)` rounded half up to two places, then through a `NumberFormat` number instance for the requested locale. I use `BigDecimal` rather than formatting the double directly. `valueOf` uses the double's shortest decimal representation, so 0.005 becomes 0.01 rather than whatever the binary value rounds to. Whole amounts drop the fraction, so the podium shows "$1,200" rather than "$1,200.00". Other amounts keep exactly two digits, so 1234.5 shows as "$1,234.50" in `Locale.US` rather than "$1,234.5". I test wholeness by comparing the amount with itself truncated to scale zero rather than with `stripTrailingZeros()`, because older runtimes keep the scale on a zero value.

The symbol goes in front of the digits. This is a simplification, since some currencies write the sign after the amount. But the server's `displayTotal` still overrides everything, and the server is the authority on that wording. A negative amount puts the minus sign before the symbol. For example -3.456 with "$" becomes -3.46 after rounding and renders as "-$3.46", not "$-3.46". An amount that rounds to zero, such as -0.001, has signum zero after scaling and renders as "$0" without a stray minus. If there is no symbol but the amount is non-zero, the digits appear alone.

Points charts fall back to `score` through an integer `NumberFormat` with grouping. A score of 1234567 becomes "1,234,567" in `Locale.US` and "1.234.567" in `Locale.GERMANY`. Today both cases give null when `displayTotal` is missing.

Locale handling gets an overload that takes a `Locale`. The no-argument accessor, which the fragment already calls, delegates with `Locale.getDefault()`. The overload treats a null locale as the default too. It also makes the formatting testable without touching the JVM's default locale. `NumberFormat` instances are not thread-safe, so I create one per call rather than keeping a static one. Ranks render a handful of rows, so the cost does not matter.

I considered making `getDisplayTotal()` itself fall back. The contribution list adapter reads `getDisplayTotal()` directly, and changing a raw getter that Gson-backed code and the presenter treat as the server value would blur what the field means. So `getDisplayTotal()` stays a plain getter. I add a comment there pointing readers to the formatted accessor. That adapter keeps its current behaviour and can switch over separately.

I also considered formatting at the call sites in the fragment. That would duplicate the money-versus-points rule across the fragment and the adapter, and neither holds the full picture of which fields were filled. The model is the right home.

Parceling does not change. The new logic derives its output from `score`, `totalMoney`, `currencySymbol` and `displayTotal`, all of which are already written and read in the same order. The formatted text is recomputed on the receiving side in that side's locale. I note that in the `writeToParcel` comment so nobody is tempted to parcel a cached string. No new fields mean no change to the byte layout, which matters for any in-flight saved state.

The comments need mending. The class header says the class holds money fields "next to the rank, level and score". It should now also say that it formats the chart value with a local fallback. The comment on `getFormattedScore()` claiming it is the same as `displayTotal` becomes false and is replaced. The three money fields get short comments describing what each means and that `displayTotal` takes precedence.

Two private helpers support this. `isEmpty` treats null and whitespace-only text alike, and I use it instead of `TextUtils` so the model's formatting can run in plain JVM tests. `isFinite` guards the double. The new imports are `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`, all from the standard library.

A test should pin down several cases. A non-blank `displayTotal` is returned verbatim even when `totalMoney` and `currencySymbol` disagree with it. A null `displayTotal` with symbol "$" and 1234.5 gives "$1,234.50" in `Locale.US`, and 1200.0 gives "$1,200". A negative amount gives "-$3.46". A null `displayTotal`, no symbol, zero money and score 1234567 gives "1,234,567". A NaN `totalMoney` with a symbol falls back to the score. A null locale behaves like the default. The result is never null. A parcel round trip should still reproduce the same formatted score.

@@ -2,7 +2,9 @@
  * Holds one ranked user's entry in a rank chart, filled by Gson from the JSON keys in each
  * @SerializedName and passed between Android components as a Parcelable. Besides plain accessors,
  * it holds money fields (totalMoney, currencySymbol, displayTotal) next to the rank, level and
- * score. The Parcel constructor and writeToParcel must handle the same fields in the same order,
+ * score, and formats the chart value for display: the server's displayTotal when it is present,
+ * otherwise a locale-aware rendering of the money total or the score, so the value shown is never
+ * null. The Parcel constructor and writeToParcel must handle the same fields in the same order,
  * because a Parcel is read back strictly in the order it was written.
  */
 package chat.meme.inke.ranks.model;
@@ -14,7 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class RankUser extends BaseUser implements Parcelable {
+
+    /**
+     * Decimal places shown for a locally formatted money total that is not a whole amount.
+     */
+    private static final int MONEY_FRACTION_DIGITS = 2;
 
     /**
      * Position in the chart, as sent by the server.
@@ -36,10 +48,19 @@
     @SerializedName("performerLv")
     private int performerLv;
 
+    /**
+     * Amount spent or earned on money charts; usually zero on charts that count points only.
+     */
     @SerializedName("totalMoney")
     private double totalMoney;
+    /**
+     * Symbol the server pairs with totalMoney; may be absent.
+     */
     @SerializedName("currencySymbol")
     private String currencySymbol;
+    /**
+     * Total already formatted by the server; preferred over any local formatting when present.
+     */
     @SerializedName("displayTotal")
     private String displayTotal;
 
@@ -123,6 +144,10 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * The raw text sent by the server, which may be null. Use getFormattedScore for a value that is
+     * always displayable.
+     */
     public String getDisplayTotal() {
         return displayTotal;
     }
@@ -132,10 +157,76 @@
     }
 
     /**
-     * The score as the server formatted it for display (money charts); the same as displayTotal.
+     * Whether this entry belongs to a money chart: the server sent a currency symbol or a non-zero,
+     * finite money total.
+     */
+    public boolean hasMoney() {
+        return !isEmpty(currencySymbol) || (totalMoney != 0 && isFinite(totalMoney));
+    }
+
+    /**
+     * The score formatted for display in the default locale.
+     *
+     * @see #getFormattedScore(Locale)
      */
     public String getFormattedScore() {
-        return displayTotal;
+        return getFormattedScore(Locale.getDefault());
+    }
+
+    /**
+     * The score formatted for display. The server's displayTotal wins whenever it is not blank, so
+     * money charts keep the server's wording. Without it, money charts show totalMoney with the
+     * currency symbol in front, and other charts show the score with grouping separators, both in
+     * the given locale (the default locale when null). Never returns null.
+     */
+    public String getFormattedScore(Locale locale) {
+        if (!isEmpty(displayTotal)) {
+            return displayTotal;
+        }
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if (hasMoney() && isFinite(totalMoney)) {
+            return formatMoney(totalMoney, currencySymbol, target);
+        }
+        return formatCount(score, target);
+    }
+
+    /**
+     * Formats a money amount with the symbol before the digits and a minus sign before the symbol.
+     * Whole amounts drop the fraction; others keep exactly MONEY_FRACTION_DIGITS places, rounded
+     * half up.
+     */
+    private static String formatMoney(double amount, String symbol, Locale locale) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(MONEY_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        boolean negative = value.signum() < 0;
+        BigDecimal magnitude = value.abs();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (magnitude.compareTo(magnitude.setScale(0, RoundingMode.DOWN)) == 0) {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(0);
+        } else {
+            format.setMinimumFractionDigits(MONEY_FRACTION_DIGITS);
+            format.setMaximumFractionDigits(MONEY_FRACTION_DIGITS);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        if (!isEmpty(symbol)) {
+            builder.append(symbol);
+        }
+        builder.append(format.format(magnitude));
+        return builder.toString();
+    }
+
+    /**
+     * Formats a whole count, such as a points score, with the locale's grouping separators.
+     */
+    private static String formatCount(long value, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(value);
     }
 
     public RankUser() {
@@ -185,7 +276,8 @@
     /**
      * Writes the fields declared in this class in the order the Parcel constructor reads them.
      * Adding a field means adding it at the same position in both methods, or every later field is
-     * read from the wrong bytes.
+     * read from the wrong bytes. Only raw values travel; the formatted score is derived again on the
+     * receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -201,4 +293,15 @@
         dest.writeString(this.currencySymbol);
         dest.writeString(this.displayTotal);
     }
+
+    /**
+     * True for null text and for text holding only whitespace.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
